The fetch and focus-geometry helpers in AppUtils are hot paths: a response is read line by line, and focus search asks the geometry helpers about every candidate on each key press. The tests only feed them a two-line body and a handful of rects. A rework that speeds these paths up could break line handling on a long or chunked response, skew results for far-off candidates, or start mutating the caller's rects, and nothing would catch it. Cover both paths at realistic scale. Also stop the logging test from fetching the same log list twice.

The fetch test serves one tiny body, "one\r\ntwo", with a declared length of body.length, and one 404. That covers the line-ending rule the comment describes: the CR is dropped, every line ends in a bare newline, and a final newline is added. It does not cover what happens when the reader has to go round its loop many thousands of times. That loop is the part someone is most likely to rewrite for speed, for instance by changing how lines are accumulated or how the stream is buffered. A two-line body passes under almost any implementation, even one that drops a line at a buffer boundary or joins lines in the wrong order.

The geometry helpers have the same gap. focusGeometryFollowsTheDirection checks each helper on two or three hand-placed rects. During a focus search these functions probably run once per candidate view, so they are the obvious target for tightening, for example by reusing scratch rects or reordering comparisons. Two kinds of regression would slip past the current cases. One is a result that is right for the handful of positions tested but wrong for others, such as a centre offset computed at the wrong scale. The other is a helper that writes into the Rect it was given, which becomes tempting once someone tries to avoid allocation.

For the fetch I want a second path on the same local server. It should answer 200 with a body large enough that the client reads it in many pieces. I also want it sent chunked, because a real server often omits the length on a large listing. HttpServer sends a response chunked when the length passed to sendResponseHeaders is 0, so the handler can pass 0 for the large path and keep body.length for the others. The 404 path and "/list" keep their exact status and body, so the existing assertions mean what they meant.

The body comes from a small static builder that takes the line separator as a parameter. The server joins the lines with "\r\n" and gives the last line no terminator, the same shape as "/list". The expected value then comes from the same builder with "\n", plus one trailing "\n", which is exactly the rule the existing comment states. With 20000 lines of the form "line 0" to "line 19999", the server sends "line 0\r\nline 1\r\n…line 19999". Today's assertions never ask about that, and the new one expects "line 0\nline 1\n…line 19999\n". A lost chunk, a duplicated buffer or an order mix-up would show up as a mismatch.

I keep the line count in a named constant beside the direction constants, with a comment on why it is large. Whoever tunes it later then knows it has to stay well above one read buffer's worth. About 200 kilobytes is large enough to matter and still cheap to generate and compare in a unit test.

I considered adding a timeout to the test so that a slow or quadratic read loop would fail it. That would make the suite depend on the speed of whatever machine runs it. Under Robolectric's runner it is also not clear that a JUnit timeout behaves well. Pinning the exact output at scale is the dependable half of the job. Speed can be judged separately, and the result stays trustworthy whenever the loop is changed.

For the geometry I want a sweep over a column of candidates rather than more hand-placed rects. Candidate i spans x from i to i + 50 and y from 100 + 10 * (i + 1) to 40 below that. Every candidate then lies wholly below the source rect (0, 0, 50, 100), like the existing "below" rect does, and drifts one pixel further right each step. That lets each helper's answer be written as a formula in i and checked for all 1000 candidates.

The expected values come straight from the rules the current test already pins. The DOWN distance is candidate top minus source bottom, so 10 * (i + 1): 10 for i = 0, which matches "below" exactly, and 10000 for i = 999. UP gives 0 for a rect that lies the other way, as the existing "below" case shows. isBeyondInDirection is true for DOWN and false for UP, as for "below". The DOWN centre offset compares x centres 25 and i + 25, so it is i. Rect's centre is the integer midpoint, and left plus right is even here, so no rounding creeps in.

Overlap is where the sweep adds the most. Touching counts, as the existing case with x ranges 0 to 50 and 50 to 60 shows. So the x ranges 0 to 50 and i to i + 50 overlap exactly when i is at most 50. The sweep checks both sides of that boundary: i = 50 must overlap and i = 51 must not. The present single rects only land on one side at a time.

To catch mutation, the sweep copies each candidate with the Rect copy constructor before the calls and compares after, and does the same once for the source. Rect's equals compares the four edges, so any write by a helper fails the test. I do not assert anything about findNextFocusRect in the sweep. Its preference rule is pinned only by the four existing cases, and I would be guessing its answer for the many combinations a sweep would produce.

The logging test calls ShadowLog.getLogsForTag twice, and each call walks the recorded logs again to build the list. Taking the list once into a local is the small saving there. It also makes a count check natural: after "hidden" was dropped and two lines logged, the list must hold exactly two items. The current assertions on get(0) and get(1) would still pass if a third, unexpected line were recorded. That needs java.util.List, and the element type is ShadowLog.LogItem, reached through the ShadowLog import the file already has.

Nothing outside this test class changes, no existing assertion is loosened, and the server still stops in the finally block, so the port is freed even if the large comparison fails. The interrupt-flag and SDK_INT restoration in the other tests are untouched. The new test builds its own rects and touches no global state, so it cannot leak into the rest of the suite.

@@ -37,6 +37,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
 import java.util.concurrent.ExecutionException;
 
 /**
@@ -53,15 +54,29 @@
     private static final int RIGHT = 66;
     private static final int DOWN = 130;
 
+    /**
+     * Lines in the large fetched body: enough that the reader goes round its loop many times and
+     * the response arrives in many chunks.
+     */
+    private static final int LARGE_LINE_COUNT = 20000;
+
+    /**
+     * Candidates in the focus sweep, as many as a long list might offer a single key press.
+     */
+    private static final int CANDIDATE_COUNT = 1000;
+
     @Test
     public void fetchUrlContentGivesTheBodyOrNullOnAnErrorStatus() throws IOException {
         // Port 0 lets the system choose a free loopback port, read back below through getAddress.
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
-            boolean found = exchange.getRequestURI().getPath().equals("/list");
-            // /list answers 200 with CRLF line ends; every other path answers 404.
-            byte[] body = (found ? "one\r\ntwo" : "gone").getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(found ? 200 : 404, body.length);
+            String path = exchange.getRequestURI().getPath();
+            boolean found = path.equals("/list");
+            boolean large = path.equals("/large");
+            // /list answers 200 with CRLF line ends; /large answers 200 with many CRLF lines and no
+            // length, so it is sent chunked; every other path answers 404.
+            byte[] body = (large ? largeBody("\r\n") : found ? "one\r\ntwo" : "gone").getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(found || large ? 200 : 404, large ? 0 : body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
             }
@@ -73,10 +88,27 @@
             // is added.
             assertEquals("one\ntwo\n", AppUtils.fetchUrlContent(base + "/list"));
             assertNull(AppUtils.fetchUrlContent(base + "/missing"));
+            // A large chunked body comes back whole and in order, every line end made bare and a
+            // final newline added, just as for the short one.
+            assertEquals(largeBody("\n") + "\n", AppUtils.fetchUrlContent(base + "/large"));
         } finally {
             // Stopping in finally frees the port even when an assertion fails.
             server.stop(0);
         }
+    }
+
+    /**
+     * Lines "line 0" to the last, joined by lineEnd, the last with no line end of its own.
+     */
+    private static String largeBody(String lineEnd) {
+        StringBuilder body = new StringBuilder();
+        for (int i = 0; i < LARGE_LINE_COUNT; i++) {
+            if (i > 0) {
+                body.append(lineEnd);
+            }
+            body.append("line ").append(i);
+        }
+        return body.toString();
     }
 
     @Test
@@ -117,8 +149,11 @@
         AppUtils.logFloatPair("offset", 2f, 3f);
         // logFloat takes the value first and the label second, logFloatPair the label first; both
         // print as label: value.
-        assertEquals("scale: 1.5", ShadowLog.getLogsForTag("FIAM.Display").get(0).msg);
-        assertEquals("offset: (2.0, 3.0)", ShadowLog.getLogsForTag("FIAM.Display").get(1).msg);
+        // The logs are taken once; "hidden" was never recorded, so exactly the two lines are there.
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("FIAM.Display");
+        assertEquals(2, logs.size());
+        assertEquals("scale: 1.5", logs.get(0).msg);
+        assertEquals("offset: (2.0, 3.0)", logs.get(1).msg);
     }
 
     /**
@@ -192,6 +227,35 @@
     }
 
     @Test
+    public void focusGeometryHoldsAcrossAFullColumnOfCandidates() {
+        // Focus search asks these helpers about every candidate on each key press, so the sweep
+        // checks a long column at once: candidate i lies 10 * (i + 1) below source and i to its
+        // right.
+        Rect source = new Rect(0, 0, 50, 100);
+        Rect sourceBefore = new Rect(source);
+        Rect[] candidates = new Rect[CANDIDATE_COUNT];
+        for (int i = 0; i < CANDIDATE_COUNT; i++) {
+            int top = 100 + 10 * (i + 1);
+            candidates[i] = new Rect(i, top, i + 50, top + 40);
+        }
+        for (int i = 0; i < CANDIDATE_COUNT; i++) {
+            Rect candidate = candidates[i];
+            Rect candidateBefore = new Rect(candidate);
+            assertTrue(AppUtils.isBeyondInDirection(DOWN, source, candidate));
+            assertFalse(AppUtils.isBeyondInDirection(UP, source, candidate));
+            assertEquals(10 * (i + 1), AppUtils.getDistanceInDirection(DOWN, source, candidate));
+            assertEquals(0, AppUtils.getDistanceInDirection(UP, source, candidate));
+            // The x centres are 25 and i + 25.
+            assertEquals(i, AppUtils.getCenterDistanceInDirection(DOWN, source, candidate));
+            // x ranges 0 to 50 and i to i + 50 overlap, touching included, while i is at most 50.
+            assertEquals(i <= 50, AppUtils.isOverlappingInDirection(DOWN, source, candidate));
+            // No helper may change the rects it is given.
+            assertEquals(candidateBefore, candidate);
+        }
+        assertEquals(sourceBefore, source);
+    }
+
+    @Test
     public void findNextFocusRectPrefersTheOverlappingCandidate() {
         Rect source = new Rect(0, 0, 50, 100);
         Rect belowAside = new Rect(100, 100, 150, 130);
